The batched dictionary lookup (`/sys/dictData/selectList`) runs every time a form loads its dropdowns, so it is a hot path. The plan is to make it faster by answering several types together instead of one at a time. Today only one two-type request pins down how it behaves, and that request happens to list the types in the order they were stored. The contract should be covered well enough to catch a faster rework that mixes up slots, drops an empty type, breaks sort order within a type or serves stale rows after a deletion.

The dictionary data test checks the lookup with one request, for `type + "," + type + "yn"`. It expects the first array's names to be 男 then 女性 and the second array's ids to be Y. That is the only place the file checks the comma-separated lookup. The lookup feeds form dropdowns, so it is called far more often than the list, update or delete endpoints around it. It is the obvious candidate for speeding up. It probably runs one query per requested type today, and the natural rework is a single query over all the types, with the rows grouped afterwards.

That rework can go wrong in ways the present check would not notice. The check asks for the types in the same order they were inserted, so grouping rows by first appearance in the result gives the right answer by accident. A request for `type + "yn," + type` is the simplest probe. Under the present per-type behaviour the answer should be [[Y], [男, 女性]]. A grouped implementation that follows storage order would answer [[男, 女性], [Y]] and fail. I am adding that reversed request to the dictionary data test, right after the existing one. It also asserts `hasSize(2)` on `$.data` so an extra or missing slot is caught.

Freshness is the second risk. A faster lookup tempts people to hold results between calls. The test already deletes the 女性 row and then checks the list total is 1. It does not ask the lookup itself, so a lookup still returning 男 and 女性 after the deletion would pass today. I am adding a lookup for `type` after that final total check, expecting exactly 男 in the first array. This does not add caching; it pins down that any later caching must not go stale.

The remaining gaps need more rows than the dictionary data test sets up, so they get a test of their own rather than overloading that one. It creates four types, `prefix + "0"` through `prefix + "3"`, from one `uniq("k")` prefix. Each type gets three rows, inserted with `dictSort` counting down from 3 to 1. Every label is `prefix + i + "-" + j` and every value is `String.valueOf(j)`. Inserting in descending sort means a correct answer, listed 1, 2, 3 within each type, cannot come from insertion order. That is exactly what a grouped query with a missing or wrong ORDER BY would give. The single-digit suffixes keep any type name from being a prefix of another, which matters because the dictionary type list filter is known to match partially.

That test then asks for `prefix + "3," + prefix + "none," + prefix + "0," + prefix + "2"`. The order is deliberately neither ascending nor the insertion order. It includes a type with no rows and skips type 1, so a query that ignores the filter and returns everything under the prefix would show up. The expected answer is four slots. Slot 0 names `prefix + "3-1"`, `"3-2"`, `"3-3"`. Slot 1 is empty, because a grouped result has no rows for that type and a naive regroup would silently shift the later types left. Slot 2 has ids "1", "2", "3". Slot 3 names `prefix + "2-1"` through `"2-3"`. Under the present per-type behaviour each type probably gets its own query, so the empty type yields an empty list in place. These expectations should hold today and keep holding after the rework.

I use `jsonPath("$.data[1]").isEmpty()` for the empty slot, matching how the log test already checks empty records. Only `hasSize` needs a new static import from Hamcrest, next to `contains`. Every insert in the new test asserts code 200, like the first insert in each existing test, so a failing setup shows up at the insert and not as a confusing lookup mismatch.

I considered measuring speed directly, for example timing a large batch. A wall-clock threshold in a MockMvc test would be flaky and say nothing about correctness. The useful thing a test file can do for a performance rework is fix the observable contract so the rework can be checked against it. I also leave the rows in place rather than deleting them. The other dictionary tests leave rows behind too, and `uniq` keeps the names apart, so totals elsewhere are unaffected.

The class comment describes each test, so it needs a sentence for the lookup test. Nothing existing is loosened. The original two-type assertion stays as it is, the reversed request and the post-deletion lookup only add expectations, and the log test is untouched.

Edge cases I am deliberately leaving out are a repeated type in one request and whitespace around commas. The file gives me no basis for what they should return, and guessing would bake an assumption into the contract rather than pin down current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Exercises the dictionary type and dictionary data endpoints and the operation log. Each
  * dictionary test creates uniquely named rows without a session, pages the list to find an id,
- * then updates, reads back and deletes, checking totals after each step. The log test makes a
- * logged-in call, checks the log entry it leaves, and then deletes that entry.
+ * then updates, reads back and deletes, checking totals after each step. The lookup test asks for
+ * several dictionary types in one call and checks that each answer stays in its requested slot,
+ * sorted by dictSort. The log test makes a logged-in call, checks the log entry it leaves, and
+ * then deletes that entry.
  */
 package com.ralvara.springbootfunction;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -58,9 +61,42 @@
         mvc.perform(get("/sys/dictData/selectList").param("dictType", type + "," + type + "yn"))
                 .andExpect(jsonPath("$.data[0][*].name", contains("男", "女性")))
                 .andExpect(jsonPath("$.data[1][*].id", contains("Y")));
+        // Reversing the request reverses the arrays, so their order follows the request and not
+        // the order the rows were stored in.
+        mvc.perform(get("/sys/dictData/selectList").param("dictType", type + "yn," + type))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[0][*].id", contains("Y")))
+                .andExpect(jsonPath("$.data[1][*].name", contains("男", "女性")));
         mvc.perform(delete("/sys/dictData/deleteById").param("id", String.valueOf(code))).andExpect(jsonPath("$.code").value(200));
         // One row of the type remains after deleting the other.
         mvc.perform(get("/sys/dictData/list").param("dictType", type)).andExpect(jsonPath("$.data.total").value(1));
+        // The lookup reflects the deletion at once.
+        mvc.perform(get("/sys/dictData/selectList").param("dictType", type))
+                .andExpect(jsonPath("$.data[0][*].name", contains("男")));
+    }
+
+    @Test
+    void dictionaryLookup() throws Exception {
+        // Forms ask for all their dictionaries in one call, so the lookup has to serve many types
+        // at once without mixing their rows. Rows go in with dictSort counting down, so the
+        // answer being in dictSort order cannot come from insertion order.
+        String prefix = uniq("k");
+        for (int i = 0; i < 4; i++) {
+            for (int j = 3; j > 0; j--) {
+                perform(post("/sys/dictData/input"), null,
+                        json("dictLabel", prefix + i + "-" + j, "dictValue", String.valueOf(j), "dictType", prefix + i, "dictSort", j))
+                        .andExpect(jsonPath("$.code").value(200));
+            }
+        }
+        // Types are asked for out of order, one has no rows and one is left out: every requested
+        // type keeps its own slot, the empty one included, and the skipped type appears nowhere.
+        String types = prefix + "3," + prefix + "none," + prefix + "0," + prefix + "2";
+        mvc.perform(get("/sys/dictData/selectList").param("dictType", types))
+                .andExpect(jsonPath("$.data", hasSize(4)))
+                .andExpect(jsonPath("$.data[0][*].name", contains(prefix + "3-1", prefix + "3-2", prefix + "3-3")))
+                .andExpect(jsonPath("$.data[1]").isEmpty())
+                .andExpect(jsonPath("$.data[2][*].id", contains("1", "2", "3")))
+                .andExpect(jsonPath("$.data[3][*].name", contains(prefix + "2-1", prefix + "2-2", prefix + "2-3")));
     }
 
     @Test
